When a story is opened for the first time, the viewer marks it seen locally before the dismissal has been sent. If the user moves on while the dismissal is still running, or if it fails, the local mark stays although the view was never delivered, so the tray shows a state that nothing will correct. A dismissal that has begun should finish even when the viewer has moved to another story. If it fails, the story should become unseen again in every group, and the failure should no longer come out of run(). Successful views must behave as they do today.

For an unseen story with a positive id and no own previous item, run() does three things in order. It rewrites readyPages so that every story with that id has isSeen set to true, it calls onPageChanged, and then it suspends in withContext(Dispatchers.IO) while DismissPageCoroutine does its work. Updating the list first is sensible, because the tray reacts without waiting for the dismissal. The weakness is that the local mark is a promise that nothing checks afterwards: no line here deals with the case where the last step does not complete.

There are two ways for it not to complete. The first is cancellation. The class exists to handle a change of the shown story, so the coroutine around run() is probably restarted whenever the user swipes. The IO block belongs to that same job, so a quick swipe can cancel the dismissal before or during its work. The second is an ordinary exception from the dismissal, which goes straight out of run(). In both cases readyPages keeps isSeen = true, and the condition !thisPage.isSeen then probably keeps the view from being sent again the next time the story is opened.

Take story 42 with isSeen false and prevPage null, and suppose the dismissal throws an IOException. Today readyPages ends with story 42 marked true, onPageChanged(42) has been called, and the IOException leaves run(). With the new code the first two steps are the same, but the exception is caught, story 42 goes back to false in readyPages, and run() returns normally. If the coroutine is cancelled while the dismissal for story 42 is running, today the dismissal is cancelled with it and the mark stays true. With the new code the dismissal runs to its end, and the mark stays only if it succeeds.

For cancellation I wrap the work in withContext(NonCancellable). The other candidate is launching it in the scope that the class already receives. That would make run() return before the dismissal is done, whereas today it waits for it, and I would also have to know how long that scope lives. NonCancellable keeps the waiting and depends on nothing else. There is no suspension point between setting the mark and entering that block, so once a story is marked, its dismissal is certain to be attempted.

The nesting order matters. The outer withContext changes only the job, so its body stays on the caller's dispatcher, and only the inner block moves to Dispatchers.IO. The catch therefore runs back on the caller's dispatcher. That is where the first write to readyPages happens too, so the rollback does not do its read and write of the list from an IO thread.

I catch the exception and do not rethrow it. A view that failed to reach the server is no reason to break the viewer, and because the work now outlives a swipe, a rethrown error could surface after the user has left the story. The restored unseen mark is the useful result of the failure, since it allows a later attempt. Catching Exception also covers a timeout inside the dismissal that arrives as a CancellationException. Under NonCancellable it cannot be the cancellation of our own caller, so swallowing it hides nothing from structured concurrency.

The rollback maps over the current value of readyPages instead of putting back a saved list, so groups that changed during the request are kept and only isSeen on the matching id is touched. Marking and unmarking are the same traversal with a different value, so they share one function. One limit remains: onPageChanged has already been called by then and has no counterpart to take it back. Whether the caller keeps its own record of seen stories still has to be checked.

Tests should pin down three outcomes. A successful dismissal leaves the mark set and calls onPageChanged once. A throwing dismissal leaves every copy of the story unseen, leaves other stories alone, and lets run() return. A run() cancelled in the middle of the dismissal still lets it finish. The header comment and the class comment describe the view step, so both need to mention the new outcome.

@@ -3,7 +3,8 @@
  * when there is no story, rewinds the progress timer to zero, clears the expanded, kuda, kogda and
  * reaction state, and picks the starting sequence index. If the previous tray item is own and the
  * id is positive, it hands off to startAutoAdvance. Otherwise, for an unseen story, it marks the
- * story seen locally, notifies the caller and sends the dismissal on the IO dispatcher.
+ * story seen locally, notifies the caller and sends the dismissal on the IO dispatcher. A started
+ * dismissal finishes even if run() is cancelled; if it fails, the story becomes unseen again.
  */
 package app.ui.stories
 
@@ -13,9 +14,13 @@
 import app.api.FeedStory
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
-/** Корутина смены текущей истории: сброс таймера и состояния экрана, отметка просмотра. */
+/**
+ * Корутина смены текущей истории: сброс таймера и состояния экрана, отметка просмотра.
+ * Если отправить просмотр не удалось, локальная отметка снимается.
+ */
 private class AnimateItemsCoroutine(
     private val page: FeedStory?,
     private val timer: Animatable<Float, *>,
@@ -56,18 +61,36 @@
 
         // Отмечаем историю просмотренной, только если она ещё не просмотрена и группа не своя
         if (pg > 0 && !thisPage.isSeen && (prevPage == null || !prevPage.isOwn)) {
-            // Builds new lists with copies instead of changing them in place, so the assignment
-            // publishes a new state value; every story with id pg, in any group, gets isSeen =
-            // true.
-            readyPages.value = readyPages.value.map { group ->
-                group.copy(stories = group.stories.map {
-                    if (it.id == pg) it.copy(isSeen = true) else it
-                })
-            }
+            markSeen(pg, true)
             onPageChanged(pg)
             // run() suspends here until the dismissal finishes, after the local list and the
             // callback are already updated.
-            withContext(Dispatchers.IO) { DismissPageCoroutine(repository, pg).run() }
+            reportSeen(pg)
+        }
+    }
+
+    /** Отправляет просмотр на сервер; при ошибке история снова становится непросмотренной. */
+    private suspend fun reportSeen(storyId: Int) {
+        // NonCancellable lets the dismissal and a possible rollback finish when run() is
+        // cancelled. This block stays on the caller's dispatcher, only the dismissal moves to IO.
+        withContext(NonCancellable) {
+            try {
+                withContext(Dispatchers.IO) { DismissPageCoroutine(repository, storyId).run() }
+            } catch (e: Exception) {
+                // The view was not delivered, so the local mark must not claim that it was.
+                markSeen(storyId, false)
+            }
+        }
+    }
+
+    /** Ставит или снимает отметку просмотра у истории во всех группах. */
+    private fun markSeen(storyId: Int, seen: Boolean) {
+        // Builds new lists with copies instead of changing them in place, so the assignment
+        // publishes a new state value.
+        readyPages.value = readyPages.value.map { group ->
+            group.copy(stories = group.stories.map {
+                if (it.id == storyId) it.copy(isSeen = seen) else it
+            })
         }
     }
 }
